Between choosing a photo in AddImageView and its appearance in the grid, the view behaves as if the photo did not exist. More photos than the maximum can be added, the same photo can be chosen twice, and hasUploading says nothing is pending, so a form can be submitted without it.

Chosen photos should count from the moment they are picked: towards the limit, as duplicates and as uploads in progress. Photos beyond the limit should be left out and the user told. getPhotoUrls and getStorageIds should cover only images the view still holds, in grid order.

The gap comes from addList. It hands its list to MyThreadPool, runs every AddImageModel path through ImageUtil.heicToJPG there, and touches the adapter only after MainThreadUtil.transformMain brings it back. Between the call and that return, nothing in the view remembers that the images exist. Every question the view answers about itself during that time is answered from the adapter, from UploadFileCache or from mSuccessMap, and a freshly picked photo is in none of them.

The limit shows it first. The gallery branch passes mImageMaxCount minus mAdapter.getImageCount() to the picker. With a maximum of 9, seven images shown and two still being converted, that gives 2, so the user can pick two more and end up with eleven. Subtracting the images in preparation as well gives 0, and a tap on the add tile then shows a message instead of the chooser. The camera branch has no cap of its own, so it depends on the same check at the tap.

setPreviewPhotos has the same flaw and a sharper consequence. It computes its remaining room from the adapter alone, and once the grid has gone over the limit that number is negative. With eleven images and a maximum of 9 it is -2, and subList(0, -2) throws. When the room is counted with pending images included and used as a loop bound, a value of zero or less simply adds nothing.

The effect on callers matters most. FeedbackActivity asks the view for getStorageIds, getPhotoUrls, hasUploadFailed and hasUploading. The last one only looks for status 1 in UploadFileCache under this view's key. A photo whose path is still being rewritten has probably not been registered there yet, so the answer is false and the feedback could go out without the photo the user just chose. hasUploading therefore has to say yes while any picked photo is still being prepared.

Duplicate detection has the same hole, plus one of its own. The callback compares the picked path with the cache. A second pick of a photo still in preparation passes, because the cache cannot know it. A converted photo can pass even later, since its grid path may differ from the path the picker reports. Remembering the path as it was picked, next to the path shown in the grid, closes both cases. I also compare within the batch being built, which costs nothing extra.

I considered a plain counter of pending images. It would fix the limit and hasUploading, but not duplicates, because those need paths, and it would leave a second structure beside mSuccessMap to keep in step. I prefer one small record per image, holding the image object, the picked path, the grid path and the upload result. Records sit in one list while they are prepared and move to another when they are inserted into the grid. That replaces mSuccessMap altogether.

Moving the records at insertion time, rather than fixing their order at pick time, is deliberate. Two batches on a thread pool can finish in either order, and the grid shows them as they arrive. If the list of shown records is extended in the same main-thread step that inserts the images, it follows the grid. New images always go after the existing ones, with the add tile at either end, so appending is enough.

That order is also what the two getters lack today. They iterate a HashMap, so three photos a.jpg, b.jpg and c.jpg picked in that order come back in whatever order their hashes give. Reading the records gives a, b, c, whichever upload finishes first. Both getters read the same collection, so they still match index by index.

Preview images need care, because they count as uploaded from the start. Today setPreviewPhotos puts them in mSuccessMap right after calling addList, so getStorageIds returns them at once. I keep that by attaching the result to the record when it is created and by letting the getters read the preparing list after the shown one. For the same reason hasUploading must ignore preparing records that already carry a result; otherwise a screen that opens with saved images would briefly claim to be uploading. Their url is not set today and stays unset.

There is a race in the preview code that disappears along the way. The loop reads getPath on the caller's objects after addList has started a background task that may call setPath on those same objects. The map key can then be either the original or the rewritten path. If the grid shows the rewritten one, deleteModel looks that up, misses the entry, and the id of a deleted image is still returned. With the record, the background task only computes strings. The model's path and the record's grid path are set together on the main thread, and deletion compares against the grid path.

Repeated previews deserve a thought, since a map collapses equal paths and a list does not. I build the result through a LinkedHashMap keyed by grid path, so a path given twice still yields one id, with the later value winning as now. Deletion removes every shown record with that path, which is what removing the single map entry amounts to today.

A success event now lands on the record whose grid path matches, and if there is none, it changes no result. That differs from today in one case: an image deleted during its upload, if its path is still in the cache, would currently be recorded again. It should not be, because the grid no longer holds it. Failure events need no change, since hasUploadFailed relies on the cache alone.

Some limits remain. The lists are plain ArrayLists, so they rely on the picker callback and the getters running on the main thread, which is probably already so given that the callback shows toasts. After insertion the state comes from UploadFileCache again, and if the adapter registers an upload only when it binds the item, there is a very short moment when hasUploading can still be false; that should be checked in the adapter. An exception inside heicToJPG that the pool swallowed would leave its batch pending, so it is worth confirming that it falls back to a path instead of throwing.

Tests should hold the background step back and look at the view in between. With a maximum of 9, seven images shown and two pending, a tap should open no chooser; with six shown and two pending, three new paths should add one and show the limit message. Picking a pending path again should add nothing. hasUploading should be true for a pending pick and false for a pending preview, while getStorageIds already returns the preview's id. Finally, success events delivered in reverse should still give urls in grid order, and a deleted preview with a rewritten path should vanish from the ids.

@@ -2,11 +2,13 @@
  * Shows a grid of picked images plus an add tile, lets the user add photos from the camera or
  * gallery and delete them, and records upload results that arrive over EventBus. Tapping the add
  * tile opens a chooser dialog. Once the needed permission is granted, PhotoPicker hands the paths
- * to photoPickerCallBack. That callback drops any path already in UploadFileCache under this
- * view's key and passes the rest to addList. addList rewrites the paths off the main thread,
- * inserts them on it while keeping the add tile at the head or tail, and removes the tile at the
- * maximum count. Upload success events fill mSuccessMap, which getPhotoUrls and getStorageIds
- * read. Deleting an image clears its entry and restores a missing add tile.
+ * to photoPickerCallBack. That callback drops any path the view already holds and any photo beyond
+ * the maximum count, and passes the rest to addList. addList rewrites the paths off the main
+ * thread, inserts them on it while keeping the add tile at the head or tail, and removes the tile
+ * at the maximum count. Each image has an ImageRecord from the moment it is picked, so images that
+ * are still being prepared already count. Upload success events fill in the records, which
+ * getPhotoUrls and getStorageIds read in grid order. Deleting an image drops its record and
+ * restores a missing add tile.
  */
 package com.hk.brivonix.bizbase.view;
 
@@ -47,8 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,15 @@
 public class AddImageView extends FrameLayout {
 
     /**
-     * Uploaded or preset images, keyed by local path. The map is created lazily, so it stays null
-     * until the first success event or setPreviewPhotos call, and every reader checks for that.
-     */
-    private HashMap<String, AddImageModel> mSuccessMap;
+     * Images handed to addList whose paths are still being rewritten off the main thread. They are
+     * not in the adapter yet, but they take up room and count as duplicates. Main thread only.
+     */
+    private final List<ImageRecord> mPreparingImages = new ArrayList<>();
+
+    /**
+     * Images that are in the adapter, in grid order and without the add tile. Main thread only.
+     */
+    private final List<ImageRecord> mShownImages = new ArrayList<>();
 
     private int mAddIconImageRes;  //添加图标的图片
     private int mAddIconBackgroundRes;  // 添加图标的背景
@@ -122,6 +130,13 @@
             // Throws ClassCastException if the view was created with a context that is not a
             // FragmentActivity.
             FragmentActivity activity = (FragmentActivity) getContext();
+
+            // The tile stays visible until the last images arrive in the grid, so it can still be
+            // tapped when the images being prepared already fill the remaining room.
+            if (getRemainCount() <= 0) {
+                showOverLimitToast();
+                return;
+            }
 
             //打开相册或者相机的Dialog
             final ArrayList<IAlertItem> items = new ArrayList<>();
@@ -182,9 +197,9 @@
                                         @Override
                                         public void onAllow() {
                                             // Caps the selection at the remaining room. For
-                                            // example, with a maximum of 9 and 4 images shown, at
-                                            // most 5 can be picked.
-                                            PhotoPicker.getPhotoPicker().setMaxPhotoCounts(mImageMaxCount - mAdapter.getImageCount())
+                                            // example, with a maximum of 9, 4 images shown and 2
+                                            // being prepared, at most 3 can be picked.
+                                            PhotoPicker.getPhotoPicker().setMaxPhotoCounts(getRemainCount())
                                                     .setIsMultiSelectType(true)
                                                     .setPhotoPickerCallBack(photoPickerCallBack)
                                                     .startSelectPhoto(getContext());
@@ -231,18 +246,21 @@
 
     /**
      * Called through the adapter's delete listener with the removed image's local path; an empty
-     * path is ignored. It drops the image from mSuccessMap. Because addList removes the add tile
-     * at the limit, it then puts a new tile back at the configured end, unless the first or last
-     * item already is a tile.
+     * path is ignored. It drops the image's record and with it any upload result. Because addList
+     * removes the add tile at the limit, it then puts a new tile back at the configured end, unless
+     * the first or last item already is a tile.
      */
     private void deleteModel(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
 
-        // 删除成功缓存
-        if (null != mSuccessMap && mSuccessMap.containsKey(localPath)) {
-            mSuccessMap.remove(localPath);
+        // 删除图片记录(包括上传结果)
+        Iterator<ImageRecord> iterator = mShownImages.iterator();
+        while (iterator.hasNext()) {
+            if (localPath.equals(iterator.next().localPath)) {
+                iterator.remove();
+            }
         }
 
         // 检查是否有plus按钮被删，并补回来
@@ -276,23 +294,36 @@
 
         @Override
         public void onGetPhotoPickerSuccess(List<PhotoInfo> photoInfos) {
-            // A picked path that is already present under mCacheKey is skipped. One toast covers
-            // all skips and is shown after the rest are handed to addList.
+            // A picked path that is present under mCacheKey, or that the view already holds, is
+            // skipped. Photos beyond the remaining room are left out. One toast covers all skips
+            // of a kind and is shown after the rest are handed to addList.
             if (photoInfos == null || photoInfos.size() <= 0) return;
             boolean existSame = false;//是否已存在相同图片
-            List<IImage> imageList = new ArrayList<>();
+            boolean overLimit = false;//是否超出最大图片数目
+            int remainCount = getRemainCount();
+            List<ImageRecord> records = new ArrayList<>();
             for (int i = 0; i < photoInfos.size(); i++) {
                 AddImageModel model = new AddImageModel(photoInfos.get(i).getPhotoPath(), false, false);
-                if (UploadFileCache.isExist(mCacheKey, model.getPath())) {
+                if (UploadFileCache.isExist(mCacheKey, model.getPath())
+                        || containsSource(mShownImages, model.getPath())
+                        || containsSource(mPreparingImages, model.getPath())
+                        || containsSource(records, model.getPath())) {
                     existSame = true;
                     continue;
                 }
-                imageList.add(model);
-            }
-            addList(imageList);
+                if (records.size() >= remainCount) {
+                    overLimit = true;
+                    continue;
+                }
+                records.add(new ImageRecord(model, null));
+            }
+            addList(records);
             if (existSame) {
                 ToastUtils.showShortToast(getContext(), "选择了重复图片，已去重");
             }
+            if (overLimit) {
+                showOverLimitToast();
+            }
         }
 
         @Override
@@ -303,22 +334,40 @@
     /**
      * An empty list is ignored. Path rewriting runs on MyThreadPool, and the adapter is touched
      * only after switching back to the main thread, so items appear later than this call returns.
-     */
-    private void addList(List<IImage> list) {
-        if (list.size() > 0) {
+     * Until then the records wait in mPreparingImages. The background part only computes paths;
+     * records and images are changed on the main thread.
+     */
+    private void addList(List<ImageRecord> records) {
+        if (records.size() > 0) {
+            mPreparingImages.addAll(records);
             MyThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (list != null) {
-                        for (IImage image : list) {
-                            if (image instanceof AddImageModel) {
-                                ((AddImageModel) image).setPath(ImageUtil.heicToJPG(1000, image.getPath()));
-                            }
+                    List<String> localPaths = new ArrayList<>();
+                    for (ImageRecord record : records) {
+                        if (record.image instanceof AddImageModel) {
+                            localPaths.add(ImageUtil.heicToJPG(1000, record.sourcePath));
+                        } else {
+                            localPaths.add(record.sourcePath);
                         }
                     }
                     MainThreadUtil.transformMain(new Runnable() {
                         @Override
                         public void run() {
+                            List<IImage> list = new ArrayList<>();
+                            for (int i = 0; i < records.size(); i++) {
+                                ImageRecord record = records.get(i);
+                                record.localPath = localPaths.get(i);
+                                if (record.image instanceof AddImageModel) {
+                                    ((AddImageModel) record.image).setPath(record.localPath);
+                                }
+                                list.add(record.image);
+                            }
+                            // Batches may finish out of order. Moving the records together with
+                            // the insert below keeps mShownImages in grid order.
+                            mPreparingImages.removeAll(records);
+                            mShownImages.addAll(records);
+
                             //除+号图以外的其他照片
                             if (mIconLocal == IconLocal.Tail) {
                                 // With the tile at the tail, new images go just before it. For
@@ -345,15 +394,10 @@
      * 获取上传成功后的图片链接
      */
     public List<String> getPhotoUrls() {
-        // Order follows HashMap iteration, not grid order. An empty list is returned when nothing
-        // is recorded.
+        // Order follows the grid. An empty list is returned when nothing is uploaded.
         List<String> urls = new ArrayList<>();
-        if (null != mSuccessMap && mSuccessMap.size() > 0) {
-            Iterator<Map.Entry<String, AddImageModel>> iterator = mSuccessMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AddImageModel> entry = iterator.next();
-                urls.add(entry.getValue().getUrl());
-            }
+        for (AddImageModel model : getUploadedImages()) {
+            urls.add(model.getUrl());
         }
         return urls;
     }
@@ -362,17 +406,30 @@
      * 获取上传成功后的图片的storageIds
      */
     public List<String> getStorageIds() {
-        // Iterates the same map as getPhotoUrls, so the two lists match index by index as long as
-        // the map is not changed between the calls.
+        // Reads the same images as getPhotoUrls, so the two lists match index by index as long as
+        // the images are not changed between the calls.
         List<String> ids = new ArrayList<>();
-        if (null != mSuccessMap && mSuccessMap.size() > 0) {
-            Iterator<Map.Entry<String, AddImageModel>> iterator = mSuccessMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AddImageModel> entry = iterator.next();
-                ids.add(entry.getValue().getStorageId());
-            }
+        for (AddImageModel model : getUploadedImages()) {
+            ids.add(model.getStorageId());
         }
         return ids;
+    }
+
+    /**
+     * Upload results in grid order, followed by preset images that are still being prepared. A path
+     * held more than once yields one result.
+     */
+    private Collection<AddImageModel> getUploadedImages() {
+        List<ImageRecord> records = new ArrayList<>(mShownImages);
+        records.addAll(mPreparingImages);
+
+        Map<String, AddImageModel> uploaded = new LinkedHashMap<>();
+        for (ImageRecord record : records) {
+            if (record.uploaded != null) {
+                uploaded.put(record.localPath, record.uploaded);
+            }
+        }
+        return uploaded.values();
     }
 
     public boolean hasUploadFailed() {
@@ -380,6 +437,13 @@
     }
 
     public boolean hasUploading() {
+        // A picked image that is still being prepared has yet to be uploaded, so it counts as
+        // uploading. Preset images already have their result and do not.
+        for (ImageRecord record : mPreparingImages) {
+            if (record.uploaded == null) {
+                return true;
+            }
+        }
         return UploadFileCache.hasStatusCache(mCacheKey, 1);  // 对应上传中状态缓存不为空为还有图片正在上传中，需要加载框
     }
 
@@ -404,18 +468,20 @@
                 if (!UploadFileCache.isExist(mCacheKey, localPath)) {
                     break;
                 }
-                // Marks the path as uploaded, then records the event's id and url under the local
-                // path, replacing any earlier entry for that path.
+                // Marks the path as uploaded, then stores the event's id and url on the shown image
+                // with that path, replacing any earlier result. An image deleted in the meantime
+                // has no record and is not brought back.
                 UploadFileCache.update(mCacheKey, localPath, UploadFileCache.UPLOAD_STATUS_SUCCESS);
 
                 //保存成功的图片
                 AddImageModel model = new AddImageModel(localPath, false, false);
                 model.setStorageId(event.readString("id"));
                 model.setUrl(event.readString("url"));
-                if (null == mSuccessMap) {
-                    mSuccessMap = new HashMap<>();
-                }
-                mSuccessMap.put(localPath, model);
+                for (ImageRecord record : mShownImages) {
+                    if (TextUtils.equals(localPath, record.localPath)) {
+                        record.uploaded = model;
+                    }
+                }
 
                 //取消加载框
                 mAdapter.notifyItemChanged(localPath);
@@ -454,31 +520,60 @@
      */
     public void setPreviewPhotos(List<? extends IImage> photoInfos) {
         // Shows images that are already uploaded. The list is trimmed to the remaining room: with
-        // a maximum of 9, 4 shown and 7 given, the first 5 are kept. Those are added through
-        // addList, which works asynchronously. They are also recorded in mSuccessMap right away
-        // with their storage ids, so getStorageIds returns them without any upload event.
+        // a maximum of 9, 4 held and 7 given, the first 5 are kept. Those are added through
+        // addList, which works asynchronously. Their records carry the storage ids from the start,
+        // so getStorageIds returns them right away and without any upload event.
         if (photoInfos != null && photoInfos.size() > 0) {
-            if (mSuccessMap == null) {
-                mSuccessMap = new HashMap<>();
-            }
-
-            // 还可以添加的图片数目
-            int remainCount = mImageMaxCount - mAdapter.getImageCount();
-            int defaultLen = photoInfos.size();
-            ArrayList<IImage> imageList = new ArrayList<>();
-            if (defaultLen > remainCount) {
-                imageList.addAll(photoInfos.subList(0, remainCount));
-            } else {
-                imageList.addAll(photoInfos);
-            }
-            addList(imageList);
-
-            for (int i = 0; i < imageList.size(); i++) {
-                IImage imageUrl = imageList.get(i);
-                AddImageModel model = new AddImageModel(imageUrl.getPath(), false, true);
-                model.setStorageId(imageUrl.getStorageId());
-                mSuccessMap.put(model.getPath(), model);
-            }
+            // 可以添加的图片数目
+            int addCount = Math.min(getRemainCount(), photoInfos.size());
+            List<ImageRecord> records = new ArrayList<>();
+            for (int i = 0; i < addCount; i++) {
+                IImage image = photoInfos.get(i);
+                AddImageModel uploaded = new AddImageModel(image.getPath(), false, true);
+                uploaded.setStorageId(image.getStorageId());
+                records.add(new ImageRecord(image, uploaded));
+            }
+            addList(records);
+        }
+    }
+
+    /**
+     * 还可以添加的图片数目(已显示的和正在处理的都计算在内)
+     */
+    private int getRemainCount() {
+        return mImageMaxCount - mAdapter.getImageCount() - mPreparingImages.size();
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showShortToast(getContext(), String.format("最多只能添加%d张图片", mImageMaxCount));
+    }
+
+    /**
+     * Compares with the path as it was picked, because the path in the grid may be a rewritten one.
+     */
+    private static boolean containsSource(List<ImageRecord> records, String sourcePath) {
+        for (ImageRecord record : records) {
+            if (TextUtils.equals(sourcePath, record.sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the view knows about one image, from the moment it is picked or preset until deletion.
+     */
+    private static class ImageRecord {
+        final IImage image;
+        final String sourcePath;  // 选择时的原始路径
+        String localPath;  // 列表中显示的路径, 处理完成前与原始路径相同
+        AddImageModel uploaded;  // 上传结果, 未上传成功时为null
+
+        ImageRecord(IImage image, AddImageModel uploaded) {
+            this.image = image;
+            this.sourcePath = image.getPath();
+            this.localPath = this.sourcePath;
+            this.uploaded = uploaded;
         }
     }
 }
